When a pager has more pages than its dots have room for, the row runs off both sides of the view, and the current page's dot can be among those lost. All the dots should stay visible in that case, while rows that already fit look as they do now.

The drawing code works out rowWidth from mCount, mRadius and mGap, then centres it with (getWidth() - rowWidth) / 2. Nothing compares the two widths. When the row is wider than the view, that term goes negative, the first dot's left side starts left of the edge and the row spills equally on both sides. The count is open-ended in practice: HomeScreen passes items.size() straight to setPosAndCount, so a long list on a narrow screen can probably get there.

Take a radius of 6, a gap of 16 and 20 pages in a view 400 px wide. The row is 240 + 304 = 544 px, so the first centre lands at -66 and the last at 466. The first three and last three dots are entirely outside, and at position 0 the user sees no highlighted dot at all. With a scale of 400 / 544, about 0.735, the radius becomes about 4.4 and the gap about 11.8. The first centre is then at about 4.4 and the last at about 395.6, so the row exactly spans the view. Four pages need 96 px, never reach the scaling branch and keep their present places and size.

I scale radius and gap by the same factor so the row keeps its proportions; squeezing only the gap would still run out of room once the dots touch. Drawing just a window of dots around the current one would hide how many pages there are. The scaled values belong in locals, because mRadius and mGap are the preferred sizes and must apply again when the count drops or the view widens. The limit is getWidth(), the same width the centring uses, so a row that merely reaches into the padding is left alone.

The division is safe, since the branch is entered only when rowWidth exceeds a width that is not negative. A view narrower than the row by a fraction of a pixel shrinks the dots by an amount nobody can see. Very large counts give very small dots, which I accept. A test should record the circles drawn for the 20-page case and check that all lie within 0 to 400, and that the four-page case still uses radius 6 and a step of 28.

@@ -82,17 +82,27 @@
         }
         // The row is centred in the view whatever size the layout gives it.
         float rowWidth = mCount * 2 * mRadius + (mCount - 1) * mGap;
+        float radius = mRadius;
+        float gap = mGap;
+        // A row wider than the view is scaled down to span it exactly, so no dot falls outside.
+        // Dots and gaps shrink by the same factor; the stored sizes stay as the preferred ones.
+        if (rowWidth > getWidth()) {
+            float scale = getWidth() / rowWidth;
+            radius *= scale;
+            gap *= scale;
+            rowWidth = getWidth();
+        }
         // x starts at the centre of the first dot and then steps one diameter plus one gap per
         // dot.
-        float x = (getWidth() - rowWidth) / 2 + mRadius;
+        float x = (getWidth() - rowWidth) / 2 + radius;
         float y = getHeight() / 2f;
         int alpha = Color.alpha(mPaint.getColor());
         for (int i = 0; i < mCount; i++) {
             // The color's own alpha is the full level: with an opaque color the current dot gets
             // 255 and the rest 102. A position outside 0 to count minus 1 leaves every dot faded.
             mPaint.setAlpha(i == mPosition ? alpha : alpha * 2 / 5);
-            canvas.drawCircle(x, y, mRadius, mPaint);
-            x += 2 * mRadius + mGap;
+            canvas.drawCircle(x, y, radius, mPaint);
+            x += 2 * radius + gap;
         }
         // Putting the alpha back means the next draw starts again from the color that was set.
         mPaint.setAlpha(alpha);
